The two logout paths in LogoutPresenter each carry their own copy of the same outcome handling: the status range checks, clearing the login flag, choosing the login screen from the login-layout config, and passing an error status to showProgress. A change to any of these rules has to be made twice, and the one real difference, that the auth path also clears the stored tokens, is hard to spot. Please keep these rules in a single place and trim the needlessly wordy subscribe callbacks. Both paths must behave exactly as they do today, including the order of calls.

The duplication sits in onNewLogoutResponse and onAuthLogoutResponse. Each one reads the status code, compares it with ServiceResult.success.first and ServiceResult.success.last, and on a match calls saveAccessLogin(false). Each then compares getConfigLoginLayout() with "0" to choose between showLogin and showAuthLogin. If the status is in the error range instead, each passes the code to showProgress. These are the same rules written twice, so a new layout value or a different range check would need the same work in two functions.

Only two things really differ. onAuthLogoutResponse calls view?.hideLoading() before it looks at the status, and in the success branch it calls saveAccessAndRefreshToken(null) right after saveAccessLogin(false). Today a reader has to compare two nested blocks line by line to learn this. The explanatory comments are also split between the copies: the notes on the inclusive ranges and on the "0" layout stand only in onNewLogoutResponse, while the note on the tokens stands only in onAuthLogoutResponse.

I will move the common block into one private function, handleLogoutResponse, which takes the response and a Boolean named clearTokens. onNewLogoutResponse passes false and onAuthLogoutResponse passes true, both as a named argument, so the difference can be read at the call. The hideLoading() call stays in onAuthLogoutResponse, ahead of the shared call. It applies to every status there, so it does not belong inside a branch on the status code.

I considered leaving the token clearing in onAuthLogoutResponse, after the shared call. That would change behaviour: the tokens would be cleared after the login screen has been opened, and for an error status too unless the range check were repeated. Having the shared function return whether it succeeded would solve the second problem but not the first. The clearing therefore has to happen inside the success branch, between saveAccessLogin(false) and the read of getConfigLoginLayout(), which is where it happens today.

A lambda for the extra success work would also keep the order. However, there are only two callers and one optional step, so a lambda would be more general than anything here needs, and it would move a DataManager call back out of the place where the rest of the success handling lives. A Boolean with a clear name is enough. I give it no default value, because each path should have to say what it wants.

Take a status of 200, which is probably inside the success range, and a layout config of "0". Under the present lines onAuthLogoutResponse calls hideLoading(), saveAccessLogin(false), saveAccessAndRefreshToken(null), getConfigLoginLayout() and showLogin(), in that order. Under the new lines it calls hideLoading() and then handleLogoutResponse with clearTokens = true, which makes the other four calls in the same order. With a layout of "1" the last call is showAuthLogin() both before and after. For the same 200 response, onNewLogoutResponse leaves out hideLoading() and the token call, now as before.

Now take a status of 401 and assume that it lies in the error range, as the existing comment does. Both handlers currently end in showProgress(401), and neither touches the login flag. The shared function gives the same result, except that it passes the responseCode it has already read instead of calling response.code() a second time. The status of a Response does not change, so the view receives the same number. For a status outside both ranges neither branch runs, so the auth path still does nothing beyond hiding the loading indicator.

That last case means one comment needs new wording. The present text says that a status code outside both ranges leaves the view untouched, which is right for onNewLogoutResponse. In a function that the auth path also uses it would mislead, because the loading indicator has already been hidden by then. I will say instead that such a status changes nothing in this function. The comments on the "0" layout, the raw status code and the tokens remain true, so they move along with the code they explain.

The subscribe callbacks have a smaller version of the same problem. Each lambda copies it into a local named response or throwable and then passes that local to a handler whose name already says what it receives. Passing it directly makes each subscribe call a single line. I leave the rest of the two chains separate. A common helper for them would need the declared return type of callNewLogout and callAuthLogout, and I would have to check that both are the same kind of stream. Two short chains are not worth that dependency.

I also keep the explicit comparisons with first and last. Writing responseCode in ServiceResult.success would read better, but it depends on how that property is declared, which still has to be checked, and it is a separate matter from the duplication. No caller is affected: SuperAdminActivity calls logoutNewAccount() and logoutAuthAccount() without arguments, and both keep their signatures, as does the constructor that HrdComponent uses. Everything that changes shape is private to the presenter.

Tests should go through the two public logout functions with a fake or mocked DataManager and view, and with the RxJava schedulers replaced by synchronous ones. For each path they should cover success with layout "0", success with another layout, an error status, and a status outside both ranges. The most valuable checks are that saveAccessAndRefreshToken(null) is called only on the auth path and only on success, and that it comes before the login screen opens. The first and last codes of each range are worth a case as well, since the comparisons are inclusive.

@@ -26,13 +26,7 @@
         val disposable: Disposable = dataManager.callNewLogout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val response = it
-                onNewLogoutResponse(response)
-            }, {
-                val throwable = it
-                onNewLogoutError(throwable)
-            })
+            .subscribe({ onNewLogoutResponse(it) }, { onNewLogoutError(it) })
         addDisposable(disposable)
     }
 
@@ -41,13 +35,7 @@
         val disposable: Disposable = dataManager.callAuthLogout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val response = it
-                onAuthLogoutResponse(response)
-            }, {
-                val throwable = it
-                onAuthLogoutError(throwable)
-            })
+            .subscribe({ onAuthLogoutResponse(it) }, { onAuthLogoutError(it) })
         addDisposable(disposable)
     }
 
@@ -59,22 +47,7 @@
     }
 
     private fun onNewLogoutResponse(response: Response<*>) {
-        val responseCode: Int = response.code()
-        // Both range checks are inclusive; a status code outside both ranges leaves the view
-        // untouched.
-        if (responseCode >= ServiceResult.success.first && responseCode <= ServiceResult.success.last) {
-            dataManager.saveAccessLogin(false)
-            // Only the string "0" selects the plain login screen; any other value selects the auth
-            // login screen.
-            if (dataManager.getConfigLoginLayout() == "0") {
-                view?.showLogin()
-            } else {
-                view?.showAuthLogin()
-            }
-        } else if (responseCode >= ServiceResult.error.first && responseCode <= ServiceResult.error.last) {
-            // The raw status code is passed on, for example 401 if it falls in the error range.
-            view?.showProgress(response.code())
-        }
+        handleLogoutResponse(response, clearTokens = false)
     }
 
     private fun onNewLogoutError(e: Throwable) {
@@ -87,20 +60,7 @@
      */
     private fun onAuthLogoutResponse(response: Response<*>) {
         view?.hideLoading()
-        val responseCode: Int = response.code()
-        if (responseCode >= ServiceResult.success.first && responseCode <= ServiceResult.success.last) {
-            dataManager.saveAccessLogin(false)
-            // Clears the stored tokens as well as the login flag, so the session's credentials are
-            // removed along with the flag.
-            dataManager.saveAccessAndRefreshToken(null)
-            if (dataManager.getConfigLoginLayout() == "0") {
-                view?.showLogin()
-            } else {
-                view?.showAuthLogin()
-            }
-        } else if (responseCode >= ServiceResult.error.first && responseCode <= ServiceResult.error.last) {
-            view?.showProgress(response.code())
-        }
+        handleLogoutResponse(response, clearTokens = true)
     }
 
     private fun onAuthLogoutError(e: Throwable) {
@@ -108,4 +68,31 @@
         view?.hideLoading()
         view?.showError(e)
     }
+
+    /**
+     * Shared by both logout paths; only the auth path asks for the stored tokens to be cleared.
+     */
+    private fun handleLogoutResponse(response: Response<*>, clearTokens: Boolean) {
+        val responseCode: Int = response.code()
+        // Both range checks are inclusive; a status code outside both ranges changes nothing
+        // here.
+        if (responseCode >= ServiceResult.success.first && responseCode <= ServiceResult.success.last) {
+            dataManager.saveAccessLogin(false)
+            if (clearTokens) {
+                // Clears the stored tokens as well as the login flag, so the session's credentials
+                // are removed along with the flag.
+                dataManager.saveAccessAndRefreshToken(null)
+            }
+            // Only the string "0" selects the plain login screen; any other value selects the auth
+            // login screen.
+            if (dataManager.getConfigLoginLayout() == "0") {
+                view?.showLogin()
+            } else {
+                view?.showAuthLogin()
+            }
+        } else if (responseCode >= ServiceResult.error.first && responseCode <= ServiceResult.error.last) {
+            // The raw status code is passed on, for example 401 if it falls in the error range.
+            view?.showProgress(responseCode)
+        }
+    }
 }
